When a tap finds a feature, the map recenters on the middle of its extent but always keeps the current scale. A feature larger than the screen therefore stays cut off: the user sees part of the highlighted shape, or only its interior, and cannot tell which spot was selected without zooming out by hand.

Recentering should bring the whole tapped feature into view with a little margin, also when the map is rotated or the feature uses another spatial reference. Features that already fit comfortably, points included, must keep the current scale, and a tap must never zoom in.

The recentering step calls `zoom` with the centre of the feature's extent and with `mapView.getMapScale()`, so the scale handed over is the one the map already has. That suits a small parcel. It fails for a shape wider or taller than the screen, because moving its centre to the middle of the view does nothing about the parts that lie outside. For a large polygon the view may end up entirely inside the shape, with no outline to see at all.

The centre is fine as it is; the scale argument is what needs to depend on the feature. I want one rule that covers every size: if the feature takes up no more than a fixed share of the view in both directions, the scale stays, and otherwise the scale denominator grows until the feature takes up exactly that share. I choose 0.8, which leaves about a tenth of the view free on each side. Because the threshold and the target are the same number, there is no jump for features close to the limit.

Take an unrotated map at 1:10000 whose view covers 1000 by 2000 metres, and a feature with an extent of 3000 by 1200 metres. Today the call receives 10000, and only a third of the feature's width is on screen. Under the new rule the ratios are 3 for the width and 0.6 for the height, the larger one wins, and the scale becomes 10000 * 3 / 0.8 = 37500. The view is then 3750 metres wide and the feature fills 80 percent of it. A feature of 200 by 100 metres has a largest ratio of 0.2 and still gets 10000, exactly as now.

The obvious alternative is to hand the extent to the map view and let it set a viewpoint around it. I decide against that for two reasons. It would zoom in on small features and points, which takes away the surroundings the user has chosen to look at. It would also bypass the presenter view's own `zoom`, which may do more than move the map; that would have to be checked before replacing it. Computing only a scale keeps the same call with the same kind of arguments.

To compare the feature with the view I need the size of the view in map units. The visible area polygon offers itself, but on a rotated map its extent is larger than the screen, so a feature could pass the test and still be cut off at the edges. I therefore take the view's width and height in pixels and multiply them by the map's resolution. That resolution is given per density-independent pixel, so it has to be divided by the display density first. Leaving that out would make the view look two or three times too large on ordinary phones, and the zoom would come too late.

Rotation then matters on the feature's side. The extent's sides run along the map axes, not along the screen, so I take the bounding box of the extent after turning it by the map rotation, using the absolute cosine and sine. With the example above at 90 degrees, the feature is 1200 wide and 3000 high on screen, the ratios are 1.2 and 1.5, and the scale becomes 18750. For angles in between, the turned box can be somewhat larger than the turned shape, so the result errs towards zooming out a little too far, which is the harmless direction.

The units also have to agree. A feature delivered in degrees on a map in metres would have a tiny ratio and never trigger the zoom. So the geometry is projected to the map's spatial reference before its extent is measured, but only when both references are known and differ. When one is missing I measure the extent as it stands, which amounts to assuming map units. The centre passed to `zoom` still comes from the unprojected geometry, so for very large features it can sit slightly off the middle of the projected extent; the margin should absorb that for anything of ordinary size.

Some inputs need to fall through safely. A point has an extent of zero width and height, so its ratio is 0 and the scale is kept. If the view has no size or the map reports no usable resolution, the division would give infinity or NaN, so in that case the current scale is returned. The last comparison is written so that a NaN ratio from an odd extent also ends in the current scale.

Tapping the same large feature twice should not keep zooming out. After the first tap the ratio is 0.8, which does not exceed the limit, so apart from rounding the scale stays put. If the map has a minimum scale of its own, the platform probably clamps the request and a huge feature is still cut off; I accept that, since the limit is a deliberate setting.

This runnable is created by the tap query and posted to the UI thread, and its constructor does not change, so nothing has to follow there. Reading the view's size and resolution is also right on that thread. A failing projection would end up in the existing `catch`, like any other failure in `run`. The comment above the `zoom` call and the description at the top both speak of plain recentering, so they have to be brought in line.

A test should pin down the scale that reaches `zoom`: 37500 and 10000 for the two features above, 18750 for the rotated map, the unchanged scale for a point, and a feature in degrees on a metric map that gives the same answer as its projected twin. A feature at exactly 0.8 of the view is worth a case too, since it must keep its scale.

@@ -3,17 +3,22 @@
  * worker runs it on the UI thread. It stores the feature's attributes as the application's current
  * spot, tagged with the layer id and a spot id. It then draws the feature's geometry as the only
  * graphic in the tap-result overlay and selects it, fills the presenter's shared callout view and
- * adds it to the frame, enables the camera button and recenters the map. All view access goes
- * through the query task's listener and its presenter.
+ * adds it to the frame, enables the camera button and recenters the map, zooming out when the
+ * feature would not fit into the view. All view access goes through the query task's listener and
+ * its presenter.
  */
 package com.torlanor.yunyao.pages.presenters;
 
 import android.util.Log;
 import android.view.View;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.google.gson.Gson;
 import com.torlanor.yunyao.LWApplication;
@@ -28,6 +33,12 @@
 
 //我们自己的图层查询
 class GroupLayerFeatureLayerCalloutRunnable implements Runnable {
+    /**
+     * Largest share of the view's width or height that a feature may take up after recentering.
+     * The rest is margin, so that the highlighted outline does not touch the screen edges.
+     */
+    private static final double MAX_FILL_RATIO = 0.8;
+
     /**
      * Gives access to the touch listener, its presenter and the tap-result overlay that the
      * graphic is drawn into.
@@ -83,8 +94,10 @@
             queryTask.listener.presenter.getView().btnCamera.setClickable(true);
             queryTask.listener.presenter.getView().btnCamera.setBackgroundResource(R.drawable.shape_black_round);
             queryTask.listener.presenter.getView().btnCamera.setImageResource(R.drawable.icon_camera_white);
-            // Recenters on the centre of the feature's extent while keeping the current map scale.
-            queryTask.listener.presenter.getView().zoom(geometry.getExtent().getCenter(), queryTask.listener.presenter.getView().mapView.getMapScale());
+            // Recenters on the centre of the feature's extent. The current map scale is kept unless
+            // the feature is too large for the view, in which case the map zooms out to show it all.
+            double scale = scaleToShow(geometry, queryTask.listener.presenter.getView().mapView);
+            queryTask.listener.presenter.getView().zoom(geometry.getExtent().getCenter(), scale);
             // 隐藏正在加载页面等待
             queryTask.listener.presenter.getView().hideLoading();
         } catch (Exception e) {
@@ -94,6 +107,44 @@
         }
     }
 
+    /**
+     * Returns the map scale to use when recentering on the geometry: the current scale while the
+     * feature takes up at most MAX_FILL_RATIO of the view in both directions, otherwise the scale
+     * at which it takes up exactly that share. The result never zooms in.
+     */
+    private static double scaleToShow(Geometry geometry, MapView mapView) {
+        double currentScale = mapView.getMapScale();
+        // The view size is in pixels, the map resolution is per density-independent pixel.
+        double unitsPerPixel = mapView.getUnitsPerDensityIndependentPixel()
+                / mapView.getResources().getDisplayMetrics().density;
+        double visibleWidth = mapView.getWidth() * unitsPerPixel;
+        double visibleHeight = mapView.getHeight() * unitsPerPixel;
+        if (!(visibleWidth > 0 && visibleHeight > 0)) {
+            return currentScale;
+        }
+
+        Envelope extent = extentInMapUnits(geometry, mapView.getSpatialReference());
+        // On a rotated map the extent's sides are not parallel to the screen edges, so the
+        // bounding box of the turned extent is what has to fit.
+        double rotation = Math.toRadians(mapView.getMapRotation());
+        double cos = Math.abs(Math.cos(rotation));
+        double sin = Math.abs(Math.sin(rotation));
+        double featureWidth = extent.getWidth() * cos + extent.getHeight() * sin;
+        double featureHeight = extent.getWidth() * sin + extent.getHeight() * cos;
+
+        double fillRatio = Math.max(featureWidth / visibleWidth, featureHeight / visibleHeight);
+        return fillRatio > MAX_FILL_RATIO ? currentScale * fillRatio / MAX_FILL_RATIO : currentScale;
+    }
+
+    // Measures the extent in the map's spatial reference; an unknown reference is taken as the map's
+    private static Envelope extentInMapUnits(Geometry geometry, SpatialReference mapReference) {
+        SpatialReference reference = geometry.getSpatialReference();
+        if (reference == null || mapReference == null || reference.equals(mapReference)) {
+            return geometry.getExtent();
+        }
+        return GeometryEngine.project(geometry, mapReference).getExtent();
+    }
+
     // Rethrows the exception unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
